The recall window shows the commission only as a total for the chosen quantity. Once a player picks several units, nothing says what a single unit costs, so they must divide by hand or step the counter back to 1.

Show the commission for one unit beneath the total, marked so the two cannot be confused, and keep it fixed while the quantity changes. A listing with one unit should not show it, since both figures would be equal, though the space may stay reserved. The total, the starting quantity and the limits must stay as they are.

Today the body has one figure for the commission. `updateLabel` takes the listing's `getPriceInfo` value, multiplies it by `getQuantity()` and hands the result to `itemLabel`. That is the right number to pay, but it is the only number. As soon as the quantity moves above 1, the per-unit commission that produced it is gone from the window. A player deciding how many units to take back probably wants both, and the listing already carries the value, so this is purely a matter of presenting it.

Take a listing of 10 units whose price is 5 of some currency. `setItem` resets the quantity to 1 and the bar reads 5. At quantity 3 it reads 15, and the 5 is nowhere. With the new row, quantity 3 gives 15 in the main bar and 5 in a smaller bar beneath it, next to an `x1` mark. At quantity 7 the main bar reads 35 and the small one still reads 5. For a listing with a count of 1, the main bar reads 5 and the small row is invisible, because it could only repeat the same figure.

I want a second `StatBarTable` rather than a price written into a label. The price is a `Wallet` once multiplied, and the existing bar already knows how to draw one, so a second bar presents it the same way without my formatting amounts by hand. It gets its own `RewardStyle` with 24-unit cells and a 20-unit height, so it reads as secondary to the total. The mark beside it is the plain text `x1` in the hint's label style. A worded caption would need a new localised string, which lives outside this class, and a bare multiplier needs no translation.

Another option is to show the unit figure only while the quantity is above 1. That makes the row blink in and out as the player steps the spinner between 1 and 2, which is distracting and gains little. Tying visibility to the listing's count means the decision is made once per listing. The cost is that a listing of 10 at quantity 1 shows 5 twice, which I accept because the smaller one is marked and the total moves away from it on the next step.

The unit figure depends only on the listing, so it belongs in `setItem` and not in the spinner's change path. I fill it after `updateLabel()`, when `item` is already assigned. `updateLabel` itself keeps its meaning and its result. Both bars go through one small method that multiplies the listing price by a quantity, so the total and the unit figure cannot drift apart. Asking that method for a quantity of 1 also gives the bar a `Wallet`, the same type it receives for the total.

For placement, I use a second row of the nested table, with an empty cell under the commission text, so the unit price sits in the same column as the total it explains. Mark and bar share a small table, which lets one `setVisible` call control both. An invisible actor keeps its cell in a scene2d `Table`, so the row still takes its height for a single-unit listing. I prefer that to removing and adding the row, since the spinner and hint then do not shift because a row disappears.

The body does become a little taller, for every listing. The surrounding `RecallWindow` builds this content, passes it the listing through `setItem` and reads `getQuantity()` back, and none of that needs to change. Whether its frame leaves room for the extra row still has to be checked on screen, ideally with a price made of several currencies.

A test should pin down that `setItem` with a count of 10 makes the row visible with the unpadded unit price, and that moving the quantity to 3 triples the total and leaves the unit figure alone. It should then set a listing with a count of 1 on the same content and expect the row to be hidden, and a larger listing after that to bring it back with the new listing's price. That reuse case matters most, since stale visibility or a stale price would be the likely mistake here.

@@ -1,7 +1,8 @@
 /*
  * Lays out the recall window body in three parts: a row pairing the commission text with a stats
  * bar, then a quantity spinner, then a hint. The spinner runs from 1 to the listing's count. Each
- * change recomputes the bar as the listing's getPriceInfo value times the quantity.
+ * change recomputes the bar as the listing's getPriceInfo value times the quantity. A smaller bar
+ * under it shows the commission for one unit when the listing holds more than one.
  */
 package market.window;
 
@@ -22,6 +23,8 @@
 public class RecallWindowContent extends Table {
     private MarketListing item;
     private StatBarTable itemLabel;
+    private StatBarTable unitPriceBar;
+    private Table unitPriceRow;
     private AutoSizeLabel commissionLabel;
     private AutoSizeLabel hintLabel;
     private CountSpinner quantitySpinner;
@@ -50,6 +53,18 @@
                 GameAssets.getInstance().getString("L_MARKET_BUY_WINDOW_HINT"),
                 labelStyle);
 
+        // The unit price uses a smaller bar, so it reads as secondary to the total above it.
+        RewardStyle unitPriceStyle = RewardStyle.createStandardStyle();
+        unitPriceStyle.setCellSize(24f);
+        unitPriceStyle.height = 20f;
+        unitPriceBar = StatBarTable.createRawDefault(unitPriceStyle);
+
+        unitPriceRow = new Table();
+        unitPriceRow.add(AutoSizeLabel.createWithStyle("x1", labelStyle)).padRight(8f);
+        unitPriceRow.add(unitPriceBar);
+        // Nothing to show until setItem provides a listing.
+        unitPriceRow.setVisible(false);
+
         quantitySpinner = CountSpinner.create();
         // Holds the quantity at 1 or more, matching the reset to 1 in setItem.
         quantitySpinner.setMinValue(1);
@@ -57,10 +72,12 @@
         pad(20f);
 
         // A nested table keeps the commission text and the stats bar on one row inside the padded
-        // outer cell.
+        // outer cell, with the unit price in the bar's column below.
         Table container = new Table();
         container.add(commissionLabel).padRight(10f).growX();
         container.add(itemLabel).expand().row();
+        container.add();
+        container.add(unitPriceRow).padTop(6f).row();
 
         add(container)
                 .padLeft(100f)
@@ -111,6 +128,21 @@
 
         setQuantity(1);
         updateLabel();
+        updateUnitPrice();
+    }
+
+    /**
+     * Shows the commission for one unit. It depends only on the listing, so spinner changes leave
+     * it alone. The row is hidden for a single unit, where it would repeat the total, but it keeps
+     * its space in the layout.
+     */
+    private void updateUnitPrice() {
+        unitPriceBar.setStats(getCommission(1));
+        unitPriceRow.setVisible(item.getCountValue() > 1);
+    }
+
+    private Wallet getCommission(int quantity) {
+        return item.getPriceInfo().multiply(quantity);
     }
 
     /**
@@ -118,7 +150,7 @@
      */
     public void updateLabel() {
         // For a quantity of 3, the bar shows three times the getPriceInfo value.
-        Wallet finalCommission = item.getPriceInfo().multiply(getQuantity());
+        Wallet finalCommission = getCommission(getQuantity());
         itemLabel.setStats(finalCommission);
     }
 }
